Price rows in the subscription list can show the wrong price. When a product has no subscription offer, or its first offer has no pricing phases, the row's name, colours and background are updated, but the price text is left as it was. Recycled rows therefore keep showing the price of whatever product they displayed before. Callers need a way to supply a text the price view should show when no price is available, such as a placeholder or an empty string. Existing callers that pass no such text must keep today's behaviour.

Today `bind` always sets the text colour on all three text views, sets the row background on `itemView`, and writes the product name into `firstView`. It writes `secondView`, the price view, only on the happy path: `items` is non-null and non-empty, and the first `SubscriptionOfferDetails` has a non-empty pricing phase list. The two early `return` statements skip the price write entirely. The comments on them already say so: the price text is left as it was before the call.

In a `RecyclerView` that is a real hazard. The holder is reused across positions, so "as it was before" usually means "the price of some other product". Say a row first binds a product whose first offer has a phase formatted as "$4.99". It is then recycled for a product with an empty offer list. After the second `bind`, `firstView` shows the new name but `secondView` still reads "$4.99". The same happens when the first offer exists but `getPricingPhaseList()` comes back empty. Nothing in the class can reset that text, because the holder has no idea what a sensible "no price" display is. That decision belongs to the caller, which may want a dash, a localized "unavailable", or a blank.

I could clear the text unconditionally in both early-return branches. That would silently change what every current caller gets. Some caller might deliberately set the price view beforehand, for example a loading text, and rely on `bind` leaving it alone. The class documentation describes exactly that leave-unchanged contract. So I keep the three-argument `bind` with its present meaning and add an option on top of it.

The option is a fourth parameter, a `CharSequence priceFallback`, on a new `bind` overload. The existing `bind(String, List, boolean)` delegates with `null`, and null means "leave the price text untouched". For current callers, every branch then behaves as today. The overload is additive, so no existing call site changes resolution. A `CharSequence` rather than a `String` lets a caller pass styled text or the result of `getText`. Passing an empty string clears the view. That choice stays explicit with the caller rather than being a hidden default inside the holder.

To avoid writing the same null check in both early exits, I put it in one small private helper, `showPriceFallback`. It returns when the fallback is null and otherwise calls `setText` on `this.binding.secondView`. That is the same view and the same cast the happy path uses, so the fallback lands exactly where a real price would. Both early-return branches call the helper just before returning. The name, colours and background are still applied first, as they are now, so a fallback row still gets the dark-mode styling. `Intrinsics.checkNotNullParameter(name, "name")` moves into the four-argument method. The three-argument one passes `name` straight through, so a null name still fails with the same parameter name in the message.

The happy path does not change. When there is an offer with at least one phase, the formatted price of the first phase of the first offer is written, and the fallback is ignored. I deliberately do not treat a null or empty `getFormattedPrice()` as "no price". That would be a second behavioural change, and the billing library documents the value as always present for a returned phase.

The comments need mending too. The header comment says the price is shown "when there is one" and is silent on the other case. I extend it to say the price is otherwise left alone or replaced by a caller-supplied fallback. The Javadoc on the three-argument `bind` gets the recycling caveat and a pointer to the new overload. The two inline comments beside the early returns say the text is left unchanged, which now holds only when no fallback was given, so each gains that qualifier.

Take the same example under the new code. The recycled row is bound with `bind(name, emptyList, dark, "Unavailable")`. The first early exit calls the helper, and `secondView` shows "Unavailable" instead of the stale "$4.99". A caller still using `bind(name, emptyList, dark)` passes `null` through, the helper returns at once, and `secondView` keeps "$4.99" exactly as today. An offer whose pricing phase list is empty behaves the same way through the second exit. With a non-empty phase list, both forms show the formatted price and nothing else changes.

A test should bind a holder once with a priced offer and again with `null` items, an empty list, and an offer with no phases. In each case it should assert that the price view shows the fallback when one is given and keeps the previous price when the three-argument form is used. It should also check that a fallback is never written over a real price. Finally it should pass an empty fallback and confirm the view ends up blank. Callers that render these rows probably want the new overload, but moving them over is a separate step.

@@ -2,7 +2,8 @@
  * Binds a price row's three text views and fills them from a product name and a list of
  * subscription offers. The constructor finds each view by id and throws, naming the first one
  * missing. bind then picks text colour and row background from the dark-mode flag, shows the name,
- * and shows the formatted price of the first pricing phase of the first offer when there is one.
+ * and shows the formatted price of the first pricing phase of the first offer when there is one;
+ * otherwise the price text is left as it was, or replaced by a caller-supplied fallback text.
  */
 package app.adapter;
 
@@ -51,9 +52,20 @@
     /**
      * Elements of items are cast to ProductDetails.SubscriptionOfferDetails. Colours, background
      * and name are always set, but the price text is written only when an offer with at least one
-     * pricing phase exists.
+     * pricing phase exists; otherwise the price view keeps its previous text. Because rows are
+     * recycled, that text may belong to another product, so callers that need a clean row should
+     * use the overload taking a fallback.
      */
     public final void bind(String name, List items, boolean darkMode) {
+        bind(name, items, darkMode, null);
+    }
+
+    /**
+     * Same as bind(String, List, boolean), but when no offer with a pricing phase exists the price
+     * view shows priceFallback instead of keeping its previous text. A null priceFallback keeps the
+     * old behaviour of leaving the price text untouched.
+     */
+    public final void bind(String name, List items, boolean darkMode, CharSequence priceFallback) {
         Intrinsics.checkNotNullParameter(name, "name");
         // Dark mode switches to black text on shape_price1.
         int textColor = Color.WHITE;
@@ -69,17 +81,31 @@
         // The background goes on the row's root view, not on one of the text views.
         this.itemView.setBackgroundResource(background);
         ((ITextView) fragmentHolder.firstView).setText(name);
-        // Returning here leaves the price view's text as it was before this call.
+        // Returning here leaves the price view's text as it was before this call, unless a
+        // fallback was given, which is shown instead.
         if (items == null || items.isEmpty()) {
+            showPriceFallback(priceFallback);
             return;
         }
         // the price shown is the first pricing phase of the first offer
         List<ProductDetails.PricingPhase> pricingPhaseList = ((ProductDetails.SubscriptionOfferDetails) items.get(0)).getPricingPhases().getPricingPhaseList();
         Intrinsics.checkNotNullExpressionValue(pricingPhaseList, "getPricingPhaseList(...)");
-        // An offer with no pricing phases likewise leaves the price text unchanged.
+        // An offer with no pricing phases likewise leaves the price text unchanged, or shows the
+        // fallback when one was given.
         if (pricingPhaseList.isEmpty()) {
+            showPriceFallback(priceFallback);
             return;
         }
         ((ITextView) fragmentHolder.secondView).setText(pricingPhaseList.get(0).getFormattedPrice());
     }
+
+    /**
+     * Writes the fallback into the price view; null leaves the view's current text as it is.
+     */
+    private void showPriceFallback(CharSequence priceFallback) {
+        if (priceFallback == null) {
+            return;
+        }
+        ((ITextView) this.binding.secondView).setText(priceFallback);
+    }
 }
